When a screen class is dropped through removeActivity(Class) so that finishAll leaves it open, as happens with the main screen when an account is closed, that screen is never tracked again. It is still running, yet getTopActivity returns null and hasActivity answers false for it. Once finishAll is through, a screen that was spared should count as open again, in its old place in the stack. Until then the lookups should go on ignoring it. The sparing should hold for one finishAll only, so a later one without a fresh request closes the screen too.

The class form of removeActivity walks mActivities and takes out every instance whose class matches. Its comment gives the reason: finishAll then leaves them open. Dropping the entry is the only way the class can express "do not finish this one", so a temporary exemption costs the screen its tracking for good. Activities add themselves on create, so a screen that simply stays open probably never calls addActivity a second time, and nothing in finishAll puts it back.

The account closing screen uses exactly this sequence: it calls removeActivity with MainActivity and then finishAll(true). Take a stack of MainActivity with GiftCloseAccountActivity above it. Today the first call leaves only GiftCloseAccountActivity, finishAll finishes that, and mActivities.clear() empties the list. MainActivity is on screen, but getTopActivity finds nothing and returns null, and hasActivity(MainActivity.class) returns false. GameDownloader asks for the top activity, so from then on it can get null while a usable screen is in front of the user, until some other screen is opened.

The root is that one list answers two questions: which activities exist, and which of them finishAll may close. I want to separate those. mActivities keeps every activity until it is destroyed or cleared, and a second list, mSpared, holds those the next finishAll must leave alone. The class form of removeActivity then only records matching instances in mSpared, without recording one twice. With the same stack, mSpared holds MainActivity, finishAll(true) finishes GiftCloseAccountActivity, retainAll reduces the stack to MainActivity, and mSpared is emptied. getTopActivity now returns MainActivity, and hasActivity says true for it.

I considered moving the instances out of mActivities into a holding list and putting them back at the end of finishAll. That loses their position. If a detail screen is spared first and the main screen beneath it second, the holding list has them in the order of the calls, and the main screen would come back on top although the detail screen was opened later. Leaving the entries where they are and marking them avoids the question, because the order in mActivities never changes. Having finishAll take the class to keep would also work, but it would alter how callers express this, and the existing pair of calls reads well enough.

Between the two calls the lookups must answer as they do now. Today a screen removed by class is invisible to hasActivity and getTopActivity immediately, and some caller may lean on that. So hasActivity, getTopActivity and the loop in finishAll share one test, isOpen, which requires that the activity is not finishing and is not in mSpared. For finishAll this is also what protects the spared screen. containsActivity delegates to hasActivity and needs nothing of its own.

The instance form of removeActivity has to drop the activity from both lists. If a spared screen is destroyed before any finishAll arrives, a leftover entry in mSpared would hold on to a dead Activity. A spared screen that is already finishing may now remain in the stack after finishAll(true) until it removes itself on destroy. That is harmless to the lookups, since isOpen rejects anything that is finishing.

addActivity needs care as well. Today an activity that was removed by class and then added again goes to the end of the list. With the entry still present, the contains check would silently ignore the call, and the screen would stay hidden from the lookups. So if mSpared.remove(activity) succeeds, I take the old entry out of mActivities first and let the normal path append it. A null argument finds nothing in mSpared and still stops at the existing null check.

One consequence is deliberate. Today a screen removed by class survives every later finishAll, because nobody knows about it any more. Now mSpared is cleared at the end of each finishAll, so a second one without another removeActivity(Class) finishes the main screen too. The account closing screen asks for the exemption right before its own finishAll, so it keeps what it relies on. The home tab request is still set on every finishAll, regardless of what was spared.

Tests should pin down the main case first: two activities, one spared by class, then finishAll(true), after which the spared one is not finished and is what getTopActivity returns. The same should hold for finishAll(false). Beyond that I would check that both lookups skip the spared screen before finishAll runs, that two classes spared in reverse order come back in opening order, that a second finishAll closes the survivor, that a spared activity removed by instance does not reappear, and that adding one again puts it on top.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /** The stack of open activities (screens add themselves on create and remove themselves on destroy). */
@@ -12,6 +11,8 @@
     private static final StateManager INSTANCE = new StateManager();
 
     private final List<Activity> mActivities = new ArrayList<>();
+    /** The tracked activities that the next finishAll leaves open; the lookups skip them until then. */
+    private final List<Activity> mSpared = new ArrayList<>();
     private boolean mHomeTabRequested;
 
     public static StateManager getInstance() {
@@ -19,6 +20,10 @@
     }
 
     public void addActivity(Activity activity) {
+        // A spared activity that is added again counts as newly opened.
+        if (mSpared.remove(activity)) {
+            mActivities.remove(activity);
+        }
         if (activity != null && !mActivities.contains(activity)) {
             mActivities.add(activity);
         }
@@ -26,21 +31,25 @@
 
     public void removeActivity(Activity activity) {
         mActivities.remove(activity);
+        mSpared.remove(activity);
     }
 
-    /** Forgets every tracked instance of the class (finishAll then leaves them open). */
+    /**
+     * Sets every tracked instance of the class aside: the lookups skip them and the next finishAll
+     * leaves them open. After that finishAll they count as open activities again.
+     */
     public void removeActivity(Class<? extends Activity> cls) {
-        Iterator<Activity> it = mActivities.iterator();
-        while (it.hasNext()) {
-            if (it.next().getClass() == cls) {
-                it.remove();
+        for (Activity activity : mActivities) {
+            if (activity.getClass() == cls && !mSpared.contains(activity)) {
+                mSpared.add(activity);
             }
         }
     }
 
+    /** True if an instance of the class is open; those set aside for finishAll do not count. */
     public boolean hasActivity(Class<?> cls) {
         for (Activity activity : mActivities) {
-            if (activity.getClass() == cls && !activity.isFinishing()) {
+            if (activity.getClass() == cls && isOpen(activity)) {
                 return true;
             }
         }
@@ -55,26 +64,34 @@
     public Activity getTopActivity() {
         for (int i = mActivities.size() - 1; i >= 0; i--) {
             Activity activity = mActivities.get(i);
-            if (!activity.isFinishing()) {
+            if (isOpen(activity)) {
                 return activity;
             }
         }
         return null;
     }
 
+    /** Neither finishing nor set aside for the next finishAll. */
+    private boolean isOpen(Activity activity) {
+        return !activity.isFinishing() && !mSpared.contains(activity);
+    }
+
     /**
-     * Finishes every tracked activity; with clear the stack is emptied at once. The main screen
-     * that is left is asked to go back to its home tab.
+     * Finishes every tracked activity except those set aside by class; with clear only these stay
+     * in the stack. They are tracked as usual afterwards, so the next finishAll closes them too
+     * unless they are set aside again. The main screen that is left is asked to go back to its
+     * home tab.
      */
     public void finishAll(boolean clear) {
         for (Activity activity : new ArrayList<>(mActivities)) {
-            if (!activity.isFinishing()) {
+            if (isOpen(activity)) {
                 activity.finish();
             }
         }
         if (clear) {
-            mActivities.clear();
+            mActivities.retainAll(mSpared);
         }
+        mSpared.clear();
         mHomeTabRequested = true;
     }
 
